The payment screen decides whether to show the pay button purely from whether the "thanh_toan" array has entries. When a student has only completed payments, the pay button still appears even though there is nothing left to pay. When every entry has a status the screen does not render, the user gets an empty list and a pay button instead of the empty-state layout. The button should appear only while something is actually payable. The empty-state layout should appear whenever no row ends up on screen, so the screen never offers a payment it cannot make.

Today the success path of onSuccess clears vgListPayment and then branches on the raw array. If asJsonArray is null or has no elements, it hides btnPay and shows lnlPayEmpty. Otherwise it walks the array. Status "0" rows go through addPaymentItem, status "1" rows go through addTransactionItem, and anything else is dropped. After the loop it unconditionally sets btnPay and vgListPayment to VISIBLE and lnlPayEmpty to GONE.

The weakness is that the visibility decision is made from the array's size, not from what the loop actually rendered. The loop already knows which rows were payable, which were completed and which were skipped, but it discards that knowledge. The visibility lines after it behave as if every entry were something to pay.

Two concrete inputs show the gap. With statuses "1" and "1", the present lines add two transaction rows and then show btnPay, so the user is offered a payment with nothing payable behind it. With a single status "2" row, nothing is added, yet vgListPayment is made visible (and is empty), btnPay is shown and lnlPayEmpty is hidden. The user sees a blank list with a pay button where the empty state should be.

What I want is a simple rule driven by two counts. The pay button is visible exactly when at least one status "0" row was rendered. The list is visible and the empty-state layout hidden exactly when at least one row of either kind was rendered. Otherwise the list is hidden and the empty state shown. Under that rule, "1","1" gives btnPay GONE, vgListPayment VISIBLE and lnlPayEmpty GONE. A lone "2" gives btnPay GONE, vgListPayment GONE and lnlPayEmpty VISIBLE.

The mixed case must not move. Statuses "0", "1" and "2" give one payable and two shown rows, so btnPay and vgListPayment end up VISIBLE and lnlPayEmpty GONE, the same as today. The empty-array case also keeps btnPay GONE and lnlPayEmpty VISIBLE. The only difference there is that vgListPayment is now explicitly set to GONE instead of being left as it was. It was just emptied by removeAllViews, so hiding it changes nothing the user can see. It does make a repeated response that goes from rows to none leave the section in a consistent state.

I also considered keeping the existing if/else on the array size and adding a check inside the else branch. That would leave two places deciding visibility, one of which still trusts the array size. A single function that takes the counts and sets all three views removes the duplication. It also removes the early branch altogether: a null or empty array simply yields zero for both counts and lands in the same function. I keep the null check on asJsonArray as a guard around the loop, since it is already there and costs nothing.

To get the counts, I pull the per-row rendering out of the loop into a small static helper. It takes the activity and the row object, performs exactly the same status comparison and the same addPaymentItem or addTransactionItem call, and returns one of three private int constants for payable, completed or skipped. I keep the existing odd construction lines, new AllTransactionPayObject() and new TransactionObject(), because they are in the current flow. Removing them is not part of this task.

The comment that explained the status mapping with the "0, 1 and 2" example moves onto the helper, reworded to describe its return value. The comment that said the pay button is hidden only when there are no entries becomes false and has to be replaced. I replace it with one that says the visibility follows what was rendered. The class header also describes the success path, so I extend it to state the new rule for the pay button and the empty state. A short javadoc on onSuccess points the reader at the helpers.

I am deliberately not touching the student header block, the description handling or either error path. The header and description logic are independent of the list. The error callbacks only dismiss the dialog and alert, so they have nothing to do with which views the list section shows. The constant names and helpers are private, so nothing outside this class can rely on them. The public constructor and the callback methods keep their signatures, and the subscribe call that constructs a PaymentCallback with the activity keeps working unchanged.

One edge case worth noting is a status "0" row whose addPaymentItem throws. Today that propagates out of onSuccess, and it still does, because the helper does not catch anything. The counts are only used after the loop completes, so a partial loop never reaches the visibility update in either version. Another is a status string with surrounding whitespace such as " 0". It compares unequal to "0" both before and after, so it is skipped and now counts toward neither total. That is consistent with it not being drawn.

I am assuming that lnlPayEmpty is the "nothing to show" layout, because the old comment says it is shown in place of the pay button when there are no entries. Keeping it hidden while completed rows are listed matches that reading. If the layout's text instead says "nothing to pay", it probably should also show alongside a completed-only list. That still has to be checked against the layout, but the count-based function makes either choice a one-line difference.

A test should feed the callback four success payloads and assert the three views' visibility each time. The payloads are an empty "thanh_toan" array, only completed statuses, only unknown statuses, and a mix of 0, 1 and 2. The expected results are the values worked out above. It should also confirm that the mix still produces one payment item and one transaction item, and in that order.

@@ -2,7 +2,9 @@
  * Handles the response to the payment-info request for ThanhToanActivity: every outcome first
  * dismisses the activity's progress dialog, then client errors and server errors become alerts and
  * an unsuccessful response becomes a toast. On success it fills the student header, rebuilds the
- * payment list from the "thanh_toan" array and shows or hides the description. The callback writes
+ * payment list from the "thanh_toan" array, shows the pay button only while at least one row can
+ * still be paid, shows the empty-state layout when no row is rendered, and shows or hides the
+ * description. The callback writes
  * straight into the activity's public view fields, so it must run on the UI thread once those
  * views are bound.
  */
@@ -18,6 +20,10 @@
 
 public final class PaymentCallback implements ApiClientCallback {
     public final ThanhToanActivity activity;
+
+    private static final int ROW_SKIPPED = 0;
+    private static final int ROW_PAYABLE = 1;
+    private static final int ROW_COMPLETED = 2;
 
     public PaymentCallback(ThanhToanActivity thanhToanActivity) {
         this.activity = thanhToanActivity;
@@ -43,6 +49,10 @@
         AppUtils.showSimpleAlert(thanhToanActivity.activity, str);
     }
 
+    /**
+     * Fills the student header, renders each payment row through bindPaymentRow and lets
+     * updatePaymentSection decide the pay button and empty-state visibility from what was rendered.
+     */
     @Override
     public final void onSuccess(Object obj) {
         // The client is expected to deliver a JsonObject; any other type fails here with a
@@ -65,29 +75,23 @@
             // Clearing first keeps a repeated response from stacking duplicate rows on the old
             // ones.
             thanhToanActivity.vgListPayment.removeAllViews();
-            // With no entries the pay button is hidden and the empty-state layout is shown in its
-            // place.
-            if (asJsonArray == null || asJsonArray.size() <= 0) {
-                UiUtils.setViewsVisibility(View.GONE, thanhToanActivity.btnPay);
-                UiUtils.setViewsVisibility(View.VISIBLE, thanhToanActivity.lnlPayEmpty);
-            } else {
+            // Each row reports what it became so the pay button and the empty-state layout follow
+            // what is actually on screen rather than the raw size of the array.
+            int payableCount = 0;
+            int shownCount = 0;
+            if (asJsonArray != null) {
                 for (int i = 0; i < asJsonArray.size(); i++) {
                     JsonObject asJsonObject2 = asJsonArray.get(i).getAsJsonObject();
-                    new AllTransactionPayObject();
-                    AllTransactionPayObject fromJson = AllTransactionPayObject.fromJson(asJsonObject2);
-                    // Status "0" rows become payable items and status "1" rows become completed
-                    // transactions; any other status is skipped. For example, statuses 0, 1 and 2
-                    // yield one payment row and one transaction row.
-                    if (fromJson.getStatus().equals("0")) {
-                        ThanhToanActivity.addPaymentItem(thanhToanActivity, asJsonObject2);
-                    } else if (fromJson.getStatus().equals("1")) {
-                        new TransactionObject();
-                        ThanhToanActivity.addTransactionItem(thanhToanActivity, TransactionObject.fromJson(asJsonObject2));
+                    int rowKind = bindPaymentRow(thanhToanActivity, asJsonObject2);
+                    if (rowKind == ROW_PAYABLE) {
+                        payableCount++;
+                    }
+                    if (rowKind != ROW_SKIPPED) {
+                        shownCount++;
                     }
                 }
-                UiUtils.setViewsVisibility(View.VISIBLE, thanhToanActivity.btnPay, thanhToanActivity.vgListPayment);
-                UiUtils.setViewsVisibility(View.GONE, thanhToanActivity.lnlPayEmpty);
             }
+            updatePaymentSection(thanhToanActivity, payableCount, shownCount);
             // A missing or empty description hides the text view rather than leaving a blank line.
             String description = AppUtils.getStringProperty(jsonObjectProperty, "description");
             if (StringChecks.isNullOrEmpty(description)) {
@@ -103,4 +107,43 @@
             AppUtils.showToast(thanhToanActivity.activity, message);
         }
     }
+
+    /**
+     * Renders one "thanh_toan" entry and reports what it became. Status "0" rows become payable
+     * items and status "1" rows become completed transactions; any other status is skipped. For
+     * example, statuses 0, 1 and 2 yield one payment row and one transaction row.
+     */
+    private static int bindPaymentRow(ThanhToanActivity thanhToanActivity, JsonObject row) {
+        new AllTransactionPayObject();
+        AllTransactionPayObject fromJson = AllTransactionPayObject.fromJson(row);
+        if (fromJson.getStatus().equals("0")) {
+            ThanhToanActivity.addPaymentItem(thanhToanActivity, row);
+            return ROW_PAYABLE;
+        }
+        if (fromJson.getStatus().equals("1")) {
+            new TransactionObject();
+            ThanhToanActivity.addTransactionItem(thanhToanActivity, TransactionObject.fromJson(row));
+            return ROW_COMPLETED;
+        }
+        return ROW_SKIPPED;
+    }
+
+    /**
+     * Shows the pay button only while at least one row can still be paid, and shows the list or,
+     * when nothing was rendered at all, the empty-state layout in its place.
+     */
+    private static void updatePaymentSection(ThanhToanActivity thanhToanActivity, int payableCount, int shownCount) {
+        if (payableCount > 0) {
+            UiUtils.setViewsVisibility(View.VISIBLE, thanhToanActivity.btnPay);
+        } else {
+            UiUtils.setViewsVisibility(View.GONE, thanhToanActivity.btnPay);
+        }
+        if (shownCount > 0) {
+            UiUtils.setViewsVisibility(View.VISIBLE, thanhToanActivity.vgListPayment);
+            UiUtils.setViewsVisibility(View.GONE, thanhToanActivity.lnlPayEmpty);
+        } else {
+            UiUtils.setViewsVisibility(View.GONE, thanhToanActivity.vgListPayment);
+            UiUtils.setViewsVisibility(View.VISIBLE, thanhToanActivity.lnlPayEmpty);
+        }
+    }
 }
